When a gomoku game is won, the logic only says who won. The stones that made the line are worked out during the win check and then dropped, so a display that wants to highlight the winning line has to search the board again and repeat the rule that black needs exactly five while white may have more. After a winning move, the game state should also give the cells of the winning line or lines, in board order along each line. It should give none while play goes on or after a draw. Who wins must not change.

When a stone lands, placeStone writes it to board and calls checkWin with the same cell and currentTurn. If the answer is true, it sets winner and isGameOver. That is all that remains of a win. A reader of the finished game knows the colour that won, but not which cells decided it.

The cause is the shape of the two helpers. countContinuousStones walks outwards from the placed cell in both directions and so visits every stone of the run, but it keeps only an Int. checkWin compares that Int with five and returns a Boolean from the first direction that satisfies the rule. The coordinates are known inside the loops and lost at each return.

A display could find the line again from board, but it would need the last move, the four directions and the colour rule. For BLACK the count must equal 5, while for WHITE it may be 5 or more. A second copy of that rule elsewhere could drift from this one, and then the highlighted stones would disagree with the recorded winner. The class that decides the win should therefore also say which stones made it.

I add a property winningStones, a list of row and column pairs that starts empty and can only be set inside the class. Pair already serves for directions in this file, so a new cell type would bring little. Apart from board, the other public state here is plain var, but a list of winning cells means nothing unless placeStone recorded it, so a private setter is the better fit.

The walk itself moves into collectContinuousStones, which keeps the bounds checks and the comparison with type exactly as they are and collects cells instead of incrementing a counter. countContinuousStones keeps its signature and returns the size of that list. I could leave the counter alone and write a second walk for the winner only, but then two loops would have to agree on what a run is. Runs on a grid of 15 are short, so building a small list where only a number is needed costs next to nothing, even though the foul check relies on the line counter too.

One detail of the present counter has to survive: it counts the cell at (r, c) without reading it. checkWin is public, so it can be called for a cell whose content is not yet type. The new walk therefore starts with Pair(r, c) already in the list and begins reading at the neighbours, just as the current code starts with count at 1.

Order matters to anyone who draws the result. The forward loop appends each cell, and the backward loop inserts at index 0, so the list runs from one end of the line to the other with the placed stone in its proper position. Without that insertion, the cells behind the placed stone would come last and in reverse, and a renderer that joins neighbouring entries would draw a jump.

Take black stones at columns 3, 4, 6 and 7 of row 7, with black playing column 5. Today the counter starts at 1, adds 2 forwards and 2 backwards, and gives 5, so checkWin returns true and winner becomes BLACK, with nothing said about the cells. In the new code the same walk gives (7, 3), (7, 4), (7, 5), (7, 6), (7, 7). Its size is 5, so winner is still BLACK, and winningStones holds those five cells in that order.

One stone can also finish two lines at once. Suppose white holds columns 3 to 6 of row 7 and rows 3 to 6 of column 7, then plays (7, 7). The current checkWin stops at the horizontal direction and never looks at the vertical one. findWinningStones goes through all four directions and gathers every line that wins, because marking only one of them would be arbitrary. Each line has 5 cells, the placed stone belongs to both, and the linked set keeps it once, so the result has 9 cells: the row from column 3 to 7, then rows 3 to 6 of the column.

The rule for each colour stays per direction, as it is today. A white run of six, for example columns 2 to 7 of row 7, wins now and still wins, and all six cells are listed, since no five of them are more deserving than the others. For BLACK only a run of exactly 5 contributes cells. A shorter run that crosses the winning stone adds nothing, because its size fails the test before its cells reach the set. checkWin becomes a question of whether that set is empty, so its result is the same for every input.

In placeStone I call findWinningStones once and use its result both for the decision and for the property, so winner and winningStones are set in the same branch. A move that fills the board without a win takes the next branch and leaves the list empty, and so does an ordinary move. GomokuManager can also end a game by naming a winner through an override in stopGame. No line exists in that case, so an empty list is the right answer, and a display must accept a winner without winning stones. The comments on the file and on placeStone should mention the recorded cells.

A test should pin down the black five above with its exact order, the white run of six, and the double five with 9 distinct cells. It should also check that the list is empty after an ordinary move and after a full board without a win. At least one case should run along the (1, -1) diagonal, because there the column falls while the row rises, and a mistake in the insertion order would show most clearly. The existing assertions on placeStone and winner need no change, since the method signatures and the win rule stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one gomoku game on a 15 by 15 grid and restricts black with overline,
  * four-four and three-three fouls. placeStone checks the move and asks checkForbidden whether
- * black's stone is a foul. It then writes the stone and either records a win, ends the game on a
- * full board, or passes the turn. checkForbidden briefly puts the stone on the shared board so the
- * line counter and the nine-cell pattern scanners see it.
+ * black's stone is a foul. It then writes the stone and either records a win with the stones that
+ * made it, ends the game on a full board, or passes the turn. checkForbidden briefly puts the stone
+ * on the shared board so the line counter and the nine-cell pattern scanners see it.
  */
 package com.obnenor.minigame.gomoku
 
@@ -24,6 +24,14 @@
     var isGameOver = false
 
     /**
+     * The (row, column) cells of the winning line, in order from one end to the other. If the last
+     * stone completed several lines, they follow one another and a shared cell is listed once.
+     * Empty unless placeStone has recorded a win.
+     */
+    var winningStones: List<Pair<Int, Int>> = emptyList()
+        private set
+
+    /**
      * Set only when placeStone rejects a black move as a foul and cleared at the start of every
      * placeStone call, so it describes the latest attempt.
      */
@@ -38,7 +46,8 @@
     /**
      * Returns false without changing the board or turn when the game is over, the cell is off the
      * board or taken, or black's move is a foul. On a win the turn is not passed, so currentTurn
-     * still names the winner. A full board without a win ends the game with winner left EMPTY.
+     * still names the winner, and winningStones lists the cells that won. A full board without a
+     * win ends the game with winner left EMPTY and no winningStones.
      */
     fun placeStone(r: Int, c: Int): Boolean {
         lastForbiddenType = null
@@ -57,8 +66,10 @@
         board[r][c] = currentTurn
         lastForbiddenType = null
 
-        if (checkWin(r, c, currentTurn)) {
+        val stones = findWinningStones(r, c, currentTurn)
+        if (stones.isNotEmpty()) {
             winner = currentTurn
+            winningStones = stones
             isGameOver = true
         } else if (isBoardFull()) {
             isGameOver = true
@@ -82,16 +93,29 @@
      * white wins with five or more.
      */
     fun checkWin(r: Int, c: Int, type: Int): Boolean {
+        return findWinningStones(r, c, type).isNotEmpty()
+    }
+
+    /**
+     * Returns the cells of every line through (r, c) that wins for type, or an empty list if none
+     * does. All four directions are searched, because one stone can complete two lines at once.
+     */
+    private fun findWinningStones(r: Int, c: Int, type: Int): List<Pair<Int, Int>> {
         val directions = listOf(Pair(0, 1), Pair(1, 0), Pair(1, 1), Pair(1, -1))
+        // A linked set keeps the order along each line and holds the shared cell (r, c) only once
+        val winning = linkedSetOf<Pair<Int, Int>>()
         for ((dr, dc) in directions) {
-            val count = countContinuousStones(r, c, dr, dc, type)
-            if (type == BLACK) {
-                if (count == 5) return true
+            val line = collectContinuousStones(r, c, dr, dc, type)
+            val isWinningLine = if (type == BLACK) {
+                line.size == 5
             } else {
-                if (count >= 5) return true
-            }
-        }
-        return false
+                line.size >= 5
+            }
+            if (isWinningLine) {
+                winning.addAll(line)
+            }
+        }
+        return winning.toList()
     }
 
     /**
@@ -100,22 +124,31 @@
      * stone at 5 gives 1 + 2 + 2 = 5.
      */
     private fun countContinuousStones(r: Int, c: Int, dr: Int, dc: Int, type: Int): Int {
-        var count = 1
+        return collectContinuousStones(r, c, dr, dc, type).size
+    }
+
+    /**
+     * Lists the cells that countContinuousStones counts. The cell at (r, c) is included without
+     * being read, and the list runs in the direction of (dr, dc) from one end to the other.
+     */
+    private fun collectContinuousStones(r: Int, c: Int, dr: Int, dc: Int, type: Int): List<Pair<Int, Int>> {
+        val stones = mutableListOf(Pair(r, c))
         var nr = r + dr
         var nc = c + dc
         while (nr in 0 until SIZE && nc in 0 until SIZE && board[nr][nc] == type) {
-            count++
+            stones.add(Pair(nr, nc))
             nr += dr
             nc += dc
         }
         nr = r - dr
         nc = c - dc
         while (nr in 0 until SIZE && nc in 0 until SIZE && board[nr][nc] == type) {
-            count++
+            // Inserted at the front so the list stays in order along the line
+            stones.add(0, Pair(nr, nc))
             nr -= dr
             nc -= dc
         }
-        return count
+        return stones
     }
 
     fun checkForbidden(r: Int, c: Int): ForbiddenType? {
